The Ju transformers always run the DTO-to-PO mapping, including the database lookup the mapper performs, on whatever thread delivers the upstream item. If a repository stream emits on the main thread, the database work happens there too. The only way around this today is to reposition the whole upstream chain. Both the list and the single-item transformers should optionally accept a scheduler that the mapping runs on. Results must still come out in upstream order. Existing calls with no arguments must behave exactly as they do now.

Both transformers wrap each conversion in `Observable.fromCallable` inside `flatMap`. The callable runs when `flatMap` subscribes to the inner observable, and that happens synchronously on the thread that delivers the upstream item. The header comment says this plainly. So the thread that performs `JuDtoMapper.toJuPo`, and the database query behind it, is whatever thread the upstream emits on. The transformer has no say in it. The repository composes both transformers into its chains, so any stream that emits on the main thread does its mapping there as well.

I want each transformer to take an optional `Scheduler`. When one is given, each inner `fromCallable` gets `subscribeOn(scheduler)`, so only the mapping moves to that scheduler. The upstream subscription stays where it is. I considered telling callers to put `subscribeOn` on the upstream instead. That moves the network or source work as well, and it has no effect when the source is hot or already pinned to a thread. Putting the scheduler on the inner observable is the one spot that is exactly "where the mapping runs".

Once the inner observables are asynchronous, `flatMap` becomes a problem. It subscribes to each inner as soon as the matching upstream item arrives and merges results in completion order. On a pool like `Schedulers.io()`, a second list can finish before the first one. Today's synchronous inners never reorder, and callers likely rely on that. So when a scheduler is given I switch to `concatMap`, which subscribes to one inner at a time and keeps upstream order. When no scheduler is given I keep `flatMap` and leave the inner untouched. That way the no-argument path builds exactly the same chain as now: same operator, same thread, same request behaviour.

The no-argument methods keep their names and signatures and delegate with `null`. Both call sites in the repository compile unchanged and get identical results. A null scheduler therefore means "stay on the upstream thread", and the new javadoc states this. I build the `Func1` once per `call`, then pick the operator with a conditional, so the mapping body exists only once per transformer. The local classes capture the new parameter, so it is declared `final`, in keeping with the anonymous-class style the file already uses. I also need an `rx.Scheduler` import, and the header comment has to describe both modes, since its last sentence would otherwise be false.

Errors behave the same way in both modes. An exception from any `toJuPo` call fails the inner `fromCallable`, and both `concatMap` and `flatMap` pass that error downstream. The list variant still fails the whole list if a single DTO fails. An empty DTO list still yields an empty `ArrayList`. The mapper may hand back a row updated in place. With a scheduler, that object is now produced on a worker thread and emitted from it. Downstream operators then run on that worker unless the caller adds `observeOn`, and the javadoc should say so.

Here is an example. Suppose the upstream emits `[a, b]` and then `[c]` on the main thread. Under the present lines, `toJuPo(a)`, `toJuPo(b)` and then `toJuPo(c)` all run on the main thread, and the stream emits `[A, B]` followed by `[C]` on the main thread. With `Schedulers.io()`, the mapping of `[a, b]` runs on an io worker. `concatMap` waits for it to complete before subscribing to the mapping of `[c]`, so downstream still sees `[A, B]` and then `[C]`, now on io threads. With `flatMap` in that mode, `[C]` could arrive first if the second lookup were faster. For a single-item stream of `d1, d2` with a scheduler, the output is `P1, P2`, in that order.

A test should pin down three things. First, with a scheduler, `toJuPo` runs on the scheduler's thread rather than the subscribing one, which can be checked by capturing the thread name inside a stubbed mapper. Second, the order holds across several emissions even when an earlier mapping is artificially slower. Third, the no-argument variants still map synchronously on the calling thread. A fourth case should check that an exception thrown for one DTO in a list errors the stream in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava transformers that turn streams of JuDTO, or lists of them, into JuPO by calling
  * JuDtoMapper.toJuPo. Each conversion is wrapped in fromCallable inside flatMap, so the mapping,
- * and the database lookup it performs, runs when the inner observable is subscribed. That
- * subscription happens on the thread delivering the upstream item.
+ * and the database lookup it performs, runs when the inner observable is subscribed. Without a
+ * scheduler that subscription happens on the thread delivering the upstream item; with one, each
+ * conversion is subscribed on that scheduler and results keep the upstream order.
  */
 package com.velsarix.calltogether.coredata.service.mapper;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 public final class JuTransformers {
@@ -23,11 +25,20 @@
      * empty list, and an exception from any single mapping errors the stream.
      */
     public static Observable.Transformer<List<JuDTO>, List<JuPO>> toJuListTransformer() {
+        return toJuListTransformer(null);
+    }
+
+    /**
+     * Like {@link #toJuListTransformer()}, but each list is mapped on the given scheduler and
+     * emitted from it. Lists still come out in upstream order. A null scheduler keeps the mapping
+     * on the thread delivering the upstream item.
+     */
+    public static Observable.Transformer<List<JuDTO>, List<JuPO>> toJuListTransformer(final Scheduler scheduler) {
         class JuListTransformers implements Observable.Transformer<List<JuDTO>, List<JuPO>> {
             public Observable<List<JuPO>> call(Observable<List<JuDTO>> observable) {
-                return observable.flatMap(new Func1<List<JuDTO>, Observable<List<JuPO>>>() {
+                Func1<List<JuDTO>, Observable<List<JuPO>>> mapping = new Func1<List<JuDTO>, Observable<List<JuPO>>>() {
                     public Observable<List<JuPO>> call(final List<JuDTO> dtos) {
-                        return Observable.fromCallable((Callable<List<JuPO>>) new Callable<List<JuPO>>() {
+                        Observable<List<JuPO>> mapped = Observable.fromCallable((Callable<List<JuPO>>) new Callable<List<JuPO>>() {
                             public List<JuPO> call() throws Exception {
                                 List<JuPO> juPOs = new ArrayList<>();
                                 for (JuDTO juDTO : dtos) {
@@ -36,8 +47,10 @@
                                 return juPOs;
                             }
                         });
+                        return scheduler == null ? mapped : mapped.subscribeOn(scheduler);
                     }
-                });
+                };
+                return scheduler == null ? observable.flatMap(mapping) : observable.concatMap(mapping);
             }
         }
         return new JuListTransformers();
@@ -48,17 +61,28 @@
      * rather than a new object.
      */
     public static Observable.Transformer<JuDTO, JuPO> toJuTransformer() {
+        return toJuTransformer(null);
+    }
+
+    /**
+     * Like {@link #toJuTransformer()}, but each DTO is mapped on the given scheduler and emitted
+     * from it. Results still come out in upstream order. A null scheduler keeps the mapping on the
+     * thread delivering the upstream item.
+     */
+    public static Observable.Transformer<JuDTO, JuPO> toJuTransformer(final Scheduler scheduler) {
         class JuTransformer implements Observable.Transformer<JuDTO, JuPO> {
             public Observable<JuPO> call(Observable<JuDTO> juDTOObservable) {
-                return juDTOObservable.flatMap(new Func1<JuDTO, Observable<JuPO>>() {
+                Func1<JuDTO, Observable<JuPO>> mapping = new Func1<JuDTO, Observable<JuPO>>() {
                     public Observable<JuPO> call(final JuDTO juDTO) {
-                        return Observable.fromCallable((Callable<JuPO>) new Callable<JuPO>() {
+                        Observable<JuPO> mapped = Observable.fromCallable((Callable<JuPO>) new Callable<JuPO>() {
                             public JuPO call() throws Exception {
                                 return JuDtoMapper.toJuPo(juDTO);
                             }
                         });
+                        return scheduler == null ? mapped : mapped.subscribeOn(scheduler);
                     }
-                });
+                };
+                return scheduler == null ? juDTOObservable.flatMap(mapping) : juDTOObservable.concatMap(mapping);
             }
         }
         return new JuTransformer();
